The only way to quiet the game today is the global mute that the frame and pause screens toggle, which silences everything at once. Brick-break effects fire on every triggered brick and can be the most repetitive part of the audio, yet a player who finds them tiresome must also give up the level-start, win, loss and warning sounds. The sound manager should let brick-trigger effects be silenced on their own while the other clips keep playing. It should also cut off any break sound that is still ringing at the moment they are silenced.

The sound manager binds most event types to a single clip through addSoundEventHandler(EventType, Sound). It handles EventType.Triggered with an anonymous SoundEventHandler. That handler casts the event to TriggeredEvent and switches on the brick's character. Fragile plays glassbroken and Bomb plays bomb. Zoomin plays zoominbroken only while the brick is waiting, and every other character plays broken. The handler's stopSounds stops those four clips. Nothing in the class tells one group of clips apart from another at run time. The only switch callers have is the inherited mute, which FrameUI and PauseUI flip with setMute and read with isMute.

That is the gap. A cascade can trigger many bricks in a row, and each one reaches the Triggered handler and plays a clip, unless it is a Zoomin brick that is not waiting. The game-state clips are rare by comparison: win, lost, levelStart, invalid and the rest. A player who wants the breaking noise gone can only reach for setMute(true), and that takes the rare, useful cues with it. The manager needs a second and narrower switch that covers only what the Triggered handler plays.

I want to put the switch in this class rather than in the base class. Only this class knows which Sound objects belong to brick triggers. The base class offers generic registration and a global mute, and it has no notion of a "trigger" group. Teaching it one would mean changing a framework type that other games probably share. The flag lives next to the handler that reads it, and the state it gates is all private to this file.

One alternative is to unregister the Triggered handler and register it again, but I don't see a remove operation here. It would also lose the handler's stopSounds hook while it was gone. Another is to branch inside each switch case, which would scatter the check four times. A single early return at the top of HandleEvent is simpler and is checked once per event. It also comes before the cast and the getBrick calls, so a muted trigger costs almost nothing. The cast still happens whenever the flag is off, so the comment about Triggered events needing a brick stays true.

The flag is a private field, triggerSoundsMuted, exposed through isTriggerSoundsMuted and setTriggerSoundsMuted. It defaults to false, so a game that never calls the setter behaves exactly as it does now. The setter is likely called from UI code reacting to touches. Event posting probably happens on the game loop thread. I declare the field volatile so that a change made on one thread is seen by the handler on the other without extra locking. A lost race would only mean one extra or one missing break sound, so volatile is enough.

Muting should also stop a clip that is already playing. If a bomb sound with a long tail has just started, it would keep going after the player asked for quiet. The handler's stopSounds body already stops the four trigger clips. I move that body into a private stopTriggerSounds method on the outer class. The anonymous handler's stopSounds then calls it, and the setter calls it too when it turns the flag on. That way there is one list of trigger clips to stop, and the two paths cannot drift apart if a new break clip is added later.

There is an ordering edge case. The setter may be called before initiateInternal has run, for example when a saved preference is applied before the view calls load. At that point the Sound objects have not been given a pool id, and I would rather not call stop on them in that state. Sound is not part of this class, and I would have to check how it treats stop before initiate. So I keep a private soundsLoaded flag. It is set in initiateInternal after loadSoundFromContext returns, and the setter stops clips only when it is true. Setting the flag early still works: the value is stored, and the first Triggered event after loading honours it.

Unmuting does nothing beyond clearing the flag. No clip should start playing because the player turned effects back on. The next triggered brick simply plays as it would today.

The new switch does not interact with the global mute in any special way. When the global mute is on, the base class probably keeps suppressing every clip, trigger clips included, as it does now. When the global mute is off and trigger sounds are muted, only the Triggered handler goes quiet. The Warning, Fall, Arrive, Captured, LevelFinished, Crash and NewGame clips keep playing. The two switches are independent. Turning the global mute off does not reset the trigger flag, and the reverse is true as well. That matches how a player would expect two separate settings to behave.

Take a Triggered event for a Fragile brick. Under the present lines it always plays glassbroken. Under the new lines it plays glassbroken when triggerSoundsMuted is false and plays nothing when it is true. A Zoomin brick that is not waiting plays nothing in both versions, because the early return only adds silence and never changes which clip the switch chooses.

Now say a Bomb brick has just triggered and bomb is playing, and then setTriggerSoundsMuted(true) is called after loading. Today there is no such call, and the only way to stop the clip is through the handler's stopSounds, which the base class invokes when it chooses. With the new lines the setter calls stopTriggerSounds right away. That stops zoominbroken, glassbroken, broken and bomb, in the same order the handler uses. The other clips, such as win or levelStart, are not touched.

A test should pin down four things. First, with the flag off, each brick character still reaches the same clip as before, including the silent Zoomin case when the brick is not waiting. Second, with the flag on, no trigger clip plays for any character, while a NewGame or LevelFinished event still plays its clip. Third, muting after load stops the four trigger clips and leaves the rest alone. Fourth, setting the flag before load neither stops anything nor throws, and the value still applies once loading has happened. Existing callers of getInstance, load, isMute and setMute need no change.

The class header comment describes how events map to clips, so it gains a sentence saying the brick-trigger clips can be silenced on their own. The comment in initiateInternal about loading before registering stays accurate. I extend it slightly to say that the loaded state is recorded only after every clip has its pool id.

@@ -2,7 +2,8 @@
  * Singleton that loads the game's clips into the inherited sound pool and binds them to event
  * types, so that posting an event plays its clip. initiateInternal loads every clip before it
  * registers the handlers. Most event types map to a single clip, while a Triggered event picks its
- * clip from the character of the brick that was triggered.
+ * clip from the character of the brick that was triggered. The brick-trigger clips can be muted on
+ * their own, independently of the global mute, so the remaining game sounds keep playing.
  */
 package com.brarotra.erasestacker.sound;
 
@@ -41,12 +42,44 @@
 	private Sound zoominbroken = new Sound();
 	private Sound broken = new Sound();
 	
+	/**
+	 * When true, Triggered events play no clip. Read by the Triggered handler and written by the
+	 * setter, which may run on different threads.
+	 */
+	private volatile boolean triggerSoundsMuted = false;
+	
+	/**
+	 * Set once every clip has been loaded, so stopping clips is only attempted on loaded sounds.
+	 */
+	private volatile boolean soundsLoaded = false;
+	
+	/**
+	 * Returns whether the brick-trigger clips are currently muted.
+	 */
+	public boolean isTriggerSoundsMuted()
+	{
+		return triggerSoundsMuted;
+	}
+	
+	/**
+	 * Mutes or unmutes only the clips played for Triggered events, leaving the other game sounds
+	 * and the global mute as they are. Muting also stops any trigger clip that is still playing.
+	 */
+	public void setTriggerSoundsMuted(boolean muted)
+	{
+		triggerSoundsMuted = muted;
+		
+		if (muted && soundsLoaded)
+			stopTriggerSounds();
+	}
+	
 	@Override
 	protected void initiateInternal(Context context)
 	{
 		// Loading runs first so that each Sound already holds its pool id when its handler is
-		// registered.
+		// registered. The loaded state is recorded only after every clip holds its pool id.
 		loadSoundFromContext(context);
+		soundsLoaded = true;
 		registSounds();
 	}
 
@@ -67,6 +100,10 @@
 			@Override
 			public void HandleEvent(AbstractEvent e)
 			{
+				// Muted trigger sounds skip the clip choice entirely.
+				if (triggerSoundsMuted)
+					return;
+				
 				TriggeredEvent triggeredEvent = (TriggeredEvent) e;
 				
 				switch (triggeredEvent.getBrick().getCharacter())
@@ -98,12 +135,21 @@
 			@Override
 			public void stopSounds()
 			{
-				zoominbroken.stop();
-				glassbroken.stop();
-				broken.stop();
-				bomb.stop();
+				stopTriggerSounds();
 			}
 		});
+	}
+
+	/**
+	 * Stops every clip that the Triggered handler may play. Shared by the handler's stopSounds and
+	 * by muting the trigger sounds, so both stop the same clips.
+	 */
+	private void stopTriggerSounds()
+	{
+		zoominbroken.stop();
+		glassbroken.stop();
+		broken.stop();
+		bomb.stop();
 	}
 
 	/**
